The GS record carries a sharing policy (whether sharing is allowed, a maximum number of days, and 24-hour start and end hours), but nothing interprets it. Every caller that wants to know "can this GS share right now?" has to rebuild the hour comparison itself. That is easy to get wrong for windows that cross midnight (22 to 6), for an end hour written as 24, or for the unset 0/0 case.

The record should answer these questions itself, from the fields it already stores:
- is sharing open at a given hour, or right now
- how long the window lasts
- how many hours remain before it closes
- whether a requested number of share days is within the allowed maximum

Stored fields and the XML format must stay exactly as they are.

Today the class is a plain Simple XML mapping with public fields, one large constructor, and two small behaviours: toString returns mName, and isOtherOfc compares office sequences. The four sharing fields are mSharable, mShareDayCount, mShareStart and mShareEnd. Their inline comments say only that sharing is possible, that the day count is a maximum, and that start and end are hours on a 24-hour clock. Nothing in the class turns those numbers into a yes or no. The policy rides along in the XML, and any decision based on it has to be made somewhere else, probably by hand in each place that cares.

That is the gap I want to close. The rule is not hard, but it has enough corners to be worth one definition.

The first corner is a window that crosses midnight. A plain "start <= hour < end" check fails for 22 to 6: at 2 o'clock it says no, even though 2 falls inside a night window.

The second corner is the end hour 24. "24시간 기준" strongly suggests someone will store 9 to 24 for "until midnight", and 24 is not a valid hour of the day.

The third corner is equal start and end, including the default 0 and 0 that any record without these elements gets. I read that as "no time restriction". A zero-length window would make mSharable meaningless whenever the hours were never filled in. The alternative of "closed all day" seems far less useful.

So the semantics I'm fixing are these:
- start is inclusive and end is exclusive;
- if start is greater than end, the window wraps past midnight;
- equal hours mean the whole day;
- any hour value is first mapped onto 0..23 with a modulo that also handles negatives, so 24 becomes 0 and -1 becomes 23.

A disabled mSharable short-circuits everything to "not open". The flag is the master switch, and the hours only refine it.

I'm keeping all of this as methods on the class rather than a separate helper type. The class already holds the one other piece of decision logic about its own fields, isOtherOfc, in exactly this style: a public boolean method reading the fields directly. A new class would just need these four fields passed in.

I also considered normalising the hours inside the constructor. I'm rejecting that. It would change the values callers get back in mShareStart and mShareEnd, and the XML written from them, and stored data may rely on those raw numbers. Normalising only at read time inside the new methods leaves every field untouched.

The new surface has a core method, isShareHour(int hour), which takes an explicit hour and is the one to test. Around it:
- isShareOpen(Calendar) reads HOUR_OF_DAY from the calendar it is given, so the caller controls the time zone.
- isShareOpen() with no arguments uses Calendar.getInstance(), which means the default time zone of the running process. I'm noting that in its doc comment because it matters if the server and the office disagree on time zones.
- getShareHours() gives the window length: 0 when sharing is off, 24 for a whole-day window, otherwise (end - start + 24) % 24.
- getShareRemainHours(int hour) gives the whole hours left before the window closes. It returns 0 when the window is not open at that hour, and 24 for the whole-day case, since such a window never closes. Otherwise it is (end - hour + 24) % 24. Because the hour is known to be inside the window and not equal to end, that value is always between 1 and 23.
- isShareDayAllowed(int days) answers the day-count question: sharing must be on, and days must lie between 1 and mShareDayCount inclusive. With the default count of 0, no number of days passes. That matches "maximum days" literally, and I prefer the conservative reading to inventing an "unlimited" meaning for zero.

A couple of concrete values show the difference.

With mSharable true, start 22, end 6 and hour 2, there is no answer in the class today, and the naive comparison a caller would likely write (2 >= 22 && 2 < 6) is false. Under the new rule start > end, so the check is 2 >= 22 || 2 < 6, which is true. getShareRemainHours(23) for the same window is (6 - 23 + 24) % 24 = 7, which matches hours 23, 0, 1, 2, 3, 4 and 5. getShareHours() is (6 - 22 + 24) % 24 = 8.

With start 9 and end 24, the end maps to 0, so the window wraps and covers 9 through 23: hour 23 is open and hour 8 is not. A window of 9 to 18 at hour 18 is closed, because end is exclusive.

For the modulo and the constant, I'm adding one private static constant for the 24 and one private static helper that maps any int onto 0..23. Simple XML only serialises fields carrying @Element here, and static fields are not part of the instance state it maps. So the constant does not change the stored format, and nothing new is annotated. I need java.util.Calendar for the two isShareOpen overloads, so that import joins the Simple XML ones.

The comments need mending so they stay true. The field comments on mShareStart and mShareEnd say only "24-hour start/end time", which no longer tells a reader the whole story. I'm keeping the original Korean notes and adding a short doc comment above them that states the inclusive/exclusive rule, the wrap, the 24-as-midnight mapping and the whole-day meaning of equal hours. The class doc comment currently describes only the required elements, so I'm adding a sentence saying the sharing policy is evaluated by the class itself. The constructor doc comment stays accurate: it still sets the same fields and nothing else.

Nothing existing changes behaviour. toString, isOtherOfc, the constructor and every field keep their values. Callers that embed a gsInf through its no-argument constructor, such as the mCarrier default inside assignInf, get the same object as before. Such a default object has mSharable false, so every new check on it reports closed and zero hours, which is the safe answer for an empty carrier.

Tests should pin down:
- a non-wrapping window at its start hour (open) and its end hour (closed);
- a wrapping window just before and just after midnight;
- an end of 24;
- the 0/0 whole-day case, including a remaining-hours value of 24;
- negative and over-range hour arguments, such as -1 behaving as 23;
- that every method reports closed, zero or false when mSharable is false, whatever the hours;
- isShareDayAllowed with 0, 1, mShareDayCount and mShareDayCount + 1.

One test should also build a Calendar with a fixed hour and check that isShareOpen(Calendar) agrees with isShareHour for that hour.

@@ -5,10 +5,14 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Calendar;
 
 /**
  * Simple XML mapping; mEnable, mSeq and mRemain are required elements, so input missing them fails
  * to deserialize.
+ * The sharing policy (mSharable, mShareDayCount, mShareStart, mShareEnd) is evaluated here, so
+ * callers do not repeat the hour window rules themselves.
  */
 @Root
 public class gsInf {
@@ -37,8 +41,15 @@
 
 	@Element(required=false) public boolean mSharable;  //내 GS를 종료 하고, 공유를 할 수 있는지.
 	@Element(required=false) public int mShareDayCount; //공유 가능한 최대 일자.
+	/**
+	 * Share window on a 24-hour clock: mShareStart inclusive, mShareEnd exclusive.
+	 * When start is after end the window crosses midnight, 24 reads as 0, and equal hours
+	 * (including the unset 0/0) mean the whole day.
+	 */
 	@Element(required=false) public int mShareStart; //24시간 기준 공유 시작 시간
 	@Element(required=false) public int mShareEnd; //24시간 기준 공유 종료 시간.
+
+	private static final int HOURS_PER_DAY = 24;
 
 	//로그인 화면에서 접속 id/pw를 따로 저장하고 있는 값.
 	@Element(required=false) public String mPw;
@@ -113,6 +124,13 @@
 		mVAccnt = vAccntInfo;
 	}
 
+	/**
+	 * Maps any hour value onto 0..23, so 24 reads as midnight and negative values wrap back.
+	 */
+	private static int toHourOfDay(int hour){
+		return ((hour % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
+	}
+
 	@Override
 	public String toString(){ return mName; }
 
@@ -124,4 +142,64 @@
 		if(mOfcSeq != null && mOfcSeq.length() > 0) return mOfcSeq.equals(ofc) == false;
 		return false;
 	}
+
+	/**
+	 * True when sharing is enabled and hour (24-hour clock) falls inside the share window.
+	 * The window runs from mShareStart inclusive to mShareEnd exclusive and may cross midnight;
+	 * equal start and end hours mean the whole day.
+	 */
+	public boolean isShareHour(int hour){
+		if(mSharable == false) return false;
+		int h = toHourOfDay(hour);
+		int start = toHourOfDay(mShareStart);
+		int end = toHourOfDay(mShareEnd);
+		if(start == end) return true;
+		if(start < end) return h >= start && h < end;
+		return h >= start || h < end;
+	}
+
+	/**
+	 * Checks the share window against the hour of now, in now's own time zone.
+	 */
+	public boolean isShareOpen(Calendar now){
+		return isShareHour(now.get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Checks the share window against the current hour in the default time zone.
+	 */
+	public boolean isShareOpen(){
+		return isShareOpen(Calendar.getInstance());
+	}
+
+	/**
+	 * Length of the share window in hours: 0 when sharing is disabled, 24 for a whole-day window.
+	 */
+	public int getShareHours(){
+		if(mSharable == false) return 0;
+		int start = toHourOfDay(mShareStart);
+		int end = toHourOfDay(mShareEnd);
+		if(start == end) return HOURS_PER_DAY;
+		return (end - start + HOURS_PER_DAY) % HOURS_PER_DAY;
+	}
+
+	/**
+	 * Whole hours left from hour until the share window closes; 0 when the window is not open at
+	 * hour, 24 for a whole-day window.
+	 */
+	public int getShareRemainHours(int hour){
+		if(isShareHour(hour) == false) return 0;
+		int start = toHourOfDay(mShareStart);
+		int end = toHourOfDay(mShareEnd);
+		if(start == end) return HOURS_PER_DAY;
+		return (end - toHourOfDay(hour) + HOURS_PER_DAY) % HOURS_PER_DAY;
+	}
+
+	/**
+	 * True when sharing is enabled and days lies between 1 and mShareDayCount.
+	 */
+	public boolean isShareDayAllowed(int days){
+		if(mSharable == false) return false;
+		return days > 0 && days <= mShareDayCount;
+	}
 }
